A volume counts as unhealthy only when a database replica sits on a device that is present and already found unhealthy. If a replica's device is absent from the system state altogether, the volume passes as fine and no reason is given, so the system can look HEALTHY with a replica lost. Such volumes should count as unhealthy in what the policies receive. The status should be DEGRADED, with one reason per missing device naming it and how many volumes are affected. Results should stay as they are when every replica device is present.

The volume loop in evaluate asks one question of each replica device id: is it in unhealthyDeviceIds? That set is filled only while walking state.getDevices(), so it can only ever hold ids of devices that the state still has. A replica id that belongs to no device in the state answers the question with no, exactly as a healthy device does. The check cannot tell "known and fine" from "not there", and it takes the second for the first.

That is the wrong way round for a health evaluation. A replica on a defective device makes its volume unhealthy, while a replica on a device that is gone entirely, which is at least as bad, leaves the volume out of unhealthyVolumes. The device loop cannot make up for it, because it produces reasons only for devices it visits, and a missing device is never visited.

Take a state with devices 1, 2 and 3, none of them unhealthy, and one volume with replicas on 1, 2 and 7. Under the present lines unhealthyDeviceIds is empty, contains(7) is false, the volume is not added, and neither loop writes a reason. Unless the device groups or a policy complain, the result is HEALTHY. With the new lines 7 is not among the known ids, so the volume goes into unhealthyVolumes and the status carries "Device 7 is missing, but holds database replicas of 1 volume(s)". The class comment ties reasons to DEGRADED, so the overall state follows.

The smallest remedy would be to collect the healthy ids and call a volume unhealthy when any replica is outside that set. That corrects the collection handed to fillStatus, but an operator would still see no reason, and whether the system leaves HEALTHY would depend on what the policies do with the volumes. I want the missing device named, so I keep a set of all known ids beside the unhealthy ones and distinguish the two cases. The reason is per device and not per volume, because one lost device may carry replicas of a great many volumes and would otherwise flood the status with near-identical lines. The volume count gives the scale instead.

Counting has a consequence for the loop. Today it breaks at the first unhealthy replica, which is enough for a yes or no. If I kept the break, a volume with replicas on defective device 2 and missing device 7 would stop at 2 and never report 7, and the outcome would depend on replica order. So the loop now looks at every replica, remembers whether any was on an unhealthy device, and adds the volume once at the end. The missing ids of one volume go through a set first, so an id that occurred twice in one volume would still count that volume once.

A second example shows the counts. Device 2 is defective, device 7 is absent, volume A has replicas on 2 and 7, volume B on 1 and 7. Now only A is in unhealthyVolumes and only device 2 has a reason. Afterwards both A and B are in it, A just once, and next to the unchanged reason for device 2 there is one for device 7 with a count of 2. I hold the counts in a TreeMap so that several missing devices are reported in ascending id order and the text does not shuffle between evaluations.

The missing devices cannot go into unhealthyDevices, since that collection holds DeviceView objects and there is none for a device the state lacks. Policies therefore receive the same devices as before and possibly more volumes. The new reasons come after those for present devices and before those of the device groups, so existing reasons keep their order relative to each other. When no replica points outside the state, the map is empty, nothing is appended, and the volumes collected are the same as today.

Callers will notice the difference on purpose. FstrimTaskPolicy and ReleaseRolloutPolicy both read getSystemHealth from this status, and they probably hold back work while it is not HEALTHY, which is what I would want with a replica lost. Two things still have to be checked: that getReplicaDeviceIds never uses a placeholder id for an unassigned replica, and that devices and volumes in SystemState come from one consistent view. If they do not, a device registered between the two reads could be reported as missing until the next evaluation.

Tests should pin down the single missing device with its exact reason and DEGRADED, the mixed volume with the defective replica listed first and then last, two volumes sharing one missing device giving one reason with a count of 2, and two missing devices in id order. One more case with all replica devices present and healthy should confirm that no reason appears and that the policy receives no volumes.

@@ -12,12 +12,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The health of the whole system as the health manager last evaluated it: defective devices,
- * online devices whose content is unavailable and device groups short of targets or space make
- * it DEGRADED, each with a reason. The policies add their figures to the status.
+ * online devices whose content is unavailable, missing devices that volumes still have database
+ * replicas on and device groups short of targets or space make it DEGRADED, each with a reason.
+ * The policies add their figures to the status.
  */
 public class HealthManagerState {
     private final List<HealthCheck> policies;
@@ -36,7 +39,9 @@
 
         Collection<DeviceView> unhealthyDevices = new ArrayList<>();
         Set<Long> unhealthyDeviceIds = new HashSet<>();
+        Set<Long> knownDeviceIds = new HashSet<>();
         for (DeviceView device : state.getDevices()) {
+            knownDeviceIds.add(device.getDeviceId());
             Collection<ContentType> unavailable = device.getOnlineContentTypes();
             if (device.isDefective()) {
                 builder.addSystemHealthReason(String.format("Device %d is defective", device.getDeviceId()));
@@ -50,17 +55,29 @@
             unhealthyDeviceIds.add(device.getDeviceId());
         }
 
-        // A volume is unhealthy while one of its database replicas is on an unhealthy device.
+        // A volume is unhealthy while one of its database replicas is on an unhealthy device, or on
+        // a device that the system state does not have at all.
         Collection<AbstractVolume> unhealthyVolumes = new ArrayList<>();
+        Map<Long, Integer> volumesByMissingDevice = new TreeMap<>();
         for (AbstractVolume volume : state.getVolumes()) {
+            boolean unhealthy = false;
+            Set<Long> missingDeviceIds = new HashSet<>();
             for (long deviceId : volume.getReplicaDeviceIds()) {
-                if (unhealthyDeviceIds.contains(deviceId)) {
-                    unhealthyVolumes.add(volume);
-                    break;
+                if (!knownDeviceIds.contains(deviceId)) {
+                    missingDeviceIds.add(deviceId);
+                } else if (unhealthyDeviceIds.contains(deviceId)) {
+                    unhealthy = true;
                 }
+            }
+            for (Long deviceId : missingDeviceIds) {
+                volumesByMissingDevice.merge(deviceId, 1, Integer::sum);
+            }
+            if (unhealthy || !missingDeviceIds.isEmpty()) {
+                unhealthyVolumes.add(volume);
             }
         }
 
+        appendMissingDeviceReasons(volumesByMissingDevice, builder);
         deviceGroups.appendHealthReasons(builder);
         for (HealthCheck policy : policies) {
             policy.fillStatus(unhealthyDevices, unhealthyVolumes, builder);
@@ -70,6 +87,19 @@
         status = builder.build();
     }
 
+    /**
+     * Gives one reason per missing device, lowest id first, with the number of volumes that have
+     * a database replica on it.
+     */
+    private static void appendMissingDeviceReasons(Map<Long, Integer> volumesByMissingDevice,
+            HealthManagerStatus.Builder builder) {
+        for (Map.Entry<Long, Integer> entry : volumesByMissingDevice.entrySet()) {
+            builder.addSystemHealthReason(String.format(
+                    "Device %d is missing, but holds database replicas of %d volume(s)",
+                    entry.getKey(), entry.getValue()));
+        }
+    }
+
     public HealthManagerStatus getHealthManagerStatus() {
         return status;
     }
